The travel-agency list always prints the address, phone and distance lines, even when an agency has no value for them. An agency without a phone number shows "电话：null" or a bare "电话：" label, and a missing distance shows "nullkm". These rows look broken and waste space. When an item has no address, phone or distance, that line should simply not appear. Items that do have the data should look exactly as they do now, and a recycled row must show its lines again when the next item has the values.

Today getView builds the three detail lines by plain string concatenation. The address line is "地址：" plus getAddress(), the phone line is "电话：" plus getPhone(), and the distance line is getDistance() plus "km". Java concatenation turns a null into the text "null", so a bean with no phone gives "电话：null" and a bean with no distance gives "nullkm". An empty string gives a label with nothing after it, such as "电话：". None of these cases is checked. Whatever the bean holds is pushed straight into the TextView.

The lines already exist as separate TextViews, looked up by id on every bind: viewaddress, viewphone and viewdistance. The natural fix is to decide for each one whether there is anything to show. If there is, the line keeps its current text. If not, the view is set to View.GONE so the row closes up around it. View is already imported, so no new import is needed.

I will add two small private static helpers beside the other adapter methods. hasValue says whether a value is worth showing, meaning it is non-null and its toString() is not blank after trimming. showDetail takes a TextView, the raw value and the finished text. When the value is present it sets the text and makes the view VISIBLE, and otherwise it sets it to GONE. The helpers take Object on purpose. The bean's getter types are not declared in this adapter, and the current code only relies on them being concatenated into a String. With an Object parameter the calls compile whether the getters return String, a boxed number or a primitive, which gets autoboxed. A primitive distance is never null and its toString is never blank, so for such a type the distance line always shows, just as it does now.

Setting VISIBLE on the present branch matters because rows are recycled. convertView can come from a row whose phone line was hidden. If the next item has a phone and I only ever set GONE, the line would stay hidden, and that bug is easy to miss. So every bind sets the visibility both ways, and a comment on showDetail says why.

I considered other options. I could put a fallback text such as "暂无" after the label, but that still spends a line on nothing and adds a user-facing string the app does not have. I could also hide the views once when the row is inflated, but that breaks under recycling for the reason above. Hiding the line on each bind is the smallest change that fixes both the broken text and the wasted space.

Some examples. A bean with address "中山路1号", phone null and distance "3.5" shows "地址：中山路1号", "电话：null" and "3.5km" today. After the change it shows "地址：中山路1号" and "3.5km", and the phone view is GONE. A bean with phone "   " and distance "" shows "电话：   " and "km" today. Both lines become GONE, because trimming leaves nothing. A bean with phone "12345" shows "电话：12345" in both versions, with the view VISIBLE.

The distance comment stays true: a distance of 12 still shows as 12km. The class header comment gets one sentence so it mentions the hidden lines. The image loading, the name, and the MyApp.sharename and MyApp.shareimagepath writes are left as they are. The activity and the fragment that build this adapter both pass a List<TravelTwoBean> to the same constructor, and that does not change. Still to check: whether frag_travelagency_item positions other views relative to the address or phone TextViews. If so, GONE might move them. This is probably fine for a simple vertical stack, but it should be looked at on a device.

A test should bind a row for an item with a null phone and assert that viewphone is GONE. It should then rebind the same convertView for an item with a phone and assert that the view is VISIBLE with the text "电话：" plus the number. It should also pin that whitespace-only values count as missing, and that present values produce exactly the same text as today.

@@ -1,5 +1,7 @@
 /*
  * Shows TravelTwoBean entries as travel-agency rows with image, name, address, phone and distance.
+ * The address, phone and distance lines are hidden for items that have no value for them, instead
+ * of showing a bare label or "null".
  * Each getView call also writes the item's name and image file name into MyApp.sharename and
  * MyApp.shareimagepath, so those globals hold the values of whichever row was bound last.
  */
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * A detail value is shown only when it is non-null and not blank.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows text in view when value is present, otherwise hides the view. Visibility is set in both
+	 * cases because a recycled row may have hidden it for an earlier item.
+	 */
+	private static void showDetail(TextView view, Object value, String text) {
+		if (hasValue(value)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Declared among the methods but shared by all rows; they are reassigned on every getView.
 	 */
 	private TextView viewname, viewaddress, viewdistance, viewphone;
@@ -93,10 +115,14 @@
 		// too.
 		MyApp.sharename = items.get(position).getName();
 		
-		viewaddress.setText("地址：" + items.get(position).getAddress());
-		viewphone.setText("电话：" + items.get(position).getPhone());
+		// Missing address, phone or distance hides that line rather than showing a bare label.
+		showDetail(viewaddress, items.get(position).getAddress(),
+				"地址：" + items.get(position).getAddress());
+		showDetail(viewphone, items.get(position).getPhone(),
+				"电话：" + items.get(position).getPhone());
 		// Distance is concatenated with km: a distance of 12 shows as 12km.
-		viewdistance.setText(items.get(position).getDistance() + "km");
+		showDetail(viewdistance, items.get(position).getDistance(),
+				items.get(position).getDistance() + "km");
 		return convertView;
 	}
 }
